The members list inflates a brand-new row for every call to getView and ignores the recycled view the list hands back, so scrolling a meeting with many members keeps inflating layouts and looking up child views. The list should reuse rows the way list adapters normally do, with headers only ever reusing header rows and members only member rows. A reused row must look exactly like a freshly built one: no photo, description visibility, date range or request label left over from the member that used it before.

Right now getView throws away its second argument. Whatever the position, it builds a TitleHolder or ContactHolder, inflates R.layout.member_title or R.layout.invite_contact_item, and runs findViewById for every child. The comment at the top of getView even says so: every row is built from scratch. The holder classes say the same thing from the other side. They live only for one call and are never stored on the view, so they save nothing. For a meeting with dozens of participants, every scroll step inflates a full member row and looks up eight children.

The fix is ordinary row recycling, but this adapter mixes two row kinds in one list. A header view offered back for a member position, or the reverse, would be useless. So the adapter has to tell the list about the two kinds. I will override getViewTypeCount to return 2 and getItemViewType to return one constant for MemberType entries and another for everything else. That is the same split getView already makes with instanceof. I go through getItem so an empty or null list still answers safely. With that, the list only hands back a view of the same kind. I still check the tag with instanceof before casting, because a view without our holder, or with the other holder, should simply be inflated fresh. That costs one check and keeps the cast safe.

The holders then become real holders. A freshly inflated view gets its holder through setTag, and a recycled one gives it back through getTag. Most of the work is making sure a reused row cannot show data from the previous member. The current code often relies on a fresh layout for its defaults. The comments say so in several places: the dates view "keeps whatever visibility the row layout gives it", load errors leave the image "as the layout defines it", and a none or unknown request state "keeps the layout's text". With recycling, "the layout's" value would really be whatever the last member left there.

Rather than guess what the XML defines, I capture those defaults once, when the row is inflated. That means the image view's drawable, the visibility of profile_title, the text and visibility of dates_title, and the text of request_but_text. I store them in the ContactHolder and restore them before each fill. This keeps the behaviour the comments describe exactly. A reused row ends up in the same state a fresh inflate would produce, and I never write values into the Java code that might not match the layout.

The header row needs no such care. Every call sets its text appearance, typeface, colour, arrow image and title, and rebinds the click listener, in both the selected and unselected branches. So only the inflate and lookup move inside the "no reusable view" branch, and the holder goes on the tag.

For member rows I go through each piece of state. The check box and type icon are set to GONE on every call, so they are fine. The name is always set. The photo goes through imageLoader.displayImage, which handles an ImageView being reused for a new URI. But the try/catch swallows failures, so a failure on a reused row would leave the previous member's photo showing. I put the captured default drawable back first. That way a failure looks the same as it does today on a fresh row.

The description is the clearest leak. When it is empty the view is set to GONE, and when it is present only the text is set. Suppose A has description "Pilot" and B has none. B's row sets profile_title to GONE. If A later reuses B's view, today's lines would set "Pilot" on a hidden view. So the non-empty branch also restores the captured visibility. If the layout hides that view by default, the result is still what a fresh inflate gives today.

The dates view has two leaks. When showDates is false the current code never touches it, and a formatting exception inside the try also leaves it alone. I restore the default text and visibility before the showDates check. Then "dates off" and "formatting failed" both mean "as the layout defines it", as they do today on a fresh row. This makes the field comment on showDates false, because getView now does touch the view. I reword that comment to say the view keeps the layout's text and visibility. The inner comment about formatting errors gets the same wording.

The request label is the other clear leak. Take A with SittingRequest pending and B with SittingRequest none. On a fresh row today, A shows the meeting_request_pending text and B shows the layout's text. If B reuses A's row without a reset, B would wrongly show pending. So I reset the label to the captured default right before the state checks, and the comment now says so. Visibility of the button and label is already set in both branches of the showNexttoRequest test. The request button's click listener is rebound whenever the button is visible. In the other branch the button is GONE, so any old listener cannot fire. The row's own click listener is rebound on every call, with the new position and the new obj captured.

One thing I leave alone is the row background. The click handler sets it to the unselected colour before calling popupContactsClick. If the fragment paints a selected background elsewhere, that is probably handled there by notifying the adapter. I am not changing click behaviour as part of this.

I considered simply honouring convertView and setting every field unconditionally with hardcoded defaults such as VISIBLE. That would break the cases the existing comments promise, such as keeping the layout's request text or the layout's dates visibility. It would also tie the Java code to details of invite_contact_item that may change. Capturing the defaults at inflate time keeps the layout as the single source of truth.

Other pieces stay the same. getItemId still returns 0, the constructor's signature and what it sets up are unchanged, and MeetingHome's call with myActivity, particepents, showDates and showNexttoRequest compiles and behaves as before. The new holder fields need a Drawable import. The view-type constants are private.

A test should scroll a list shaped like [DEP header, A, B, A, B] with A pending with a description and B none without one, feeding each produced view back as convertView for the next member position. It should check that B's label equals the layout text, that A's profile_title is visible again, and that a header position never receives a member view. It should also check that getItemViewType returns different values for a MemberType and a User. With showDates false, the dates view of a reused row should match a fresh inflate even after a row that showed a range.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,8 +59,15 @@
 	 */
 	private ArrayList<Object> contacts;
 	/**
-	 * When false, getView never touches the date view, so it keeps whatever visibility the row
-	 * layout gives it.
+	 * Row kinds reported to the list, so a recycled view only comes back to a row of its own
+	 * kind.
+	 */
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_MEMBER = 1;
+
+	/**
+	 * When false, getView leaves the date view with the text and visibility the row layout gives
+	 * it.
 	 */
 	public boolean showDates;
 	private Context mContext;
@@ -131,17 +139,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof MemberType ? TYPE_TITLE
+				: TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(final int position, View gridView, ViewGroup parent) {
 
-		// A new view is inflated on each call and the recycled view passed in is not reused, so
-		// every row is built from scratch.
+		// A recycled view is reused when it carries the holder of the same row kind; otherwise a
+		// new one is inflated. Every field a row fills is set again, or put back to the value the
+		// layout gave it, so nothing from an earlier row shows through.
 		final Object obj = contacts.get(position);
 		if (obj instanceof MemberType) {
-			TitleHolder myHolder = new TitleHolder();
-			gridView = inflater.inflate(R.layout.member_title, parent, false);
-
-			myHolder.m_number = (TextView) gridView.findViewById(R.id.m_number);
-			myHolder.m_arrow = (ImageView) gridView.findViewById(R.id.m_arrow);
+			TitleHolder myHolder;
+			if (gridView != null && gridView.getTag() instanceof TitleHolder) {
+				myHolder = (TitleHolder) gridView.getTag();
+			} else {
+				myHolder = new TitleHolder();
+				gridView = inflater.inflate(R.layout.member_title, parent, false);
+
+				myHolder.m_number = (TextView) gridView.findViewById(R.id.m_number);
+				myHolder.m_arrow = (ImageView) gridView.findViewById(R.id.m_arrow);
+				gridView.setTag(myHolder);
+			}
 
 			// The selected header is drawn bold in green with the open arrow; the others are
 			// regular weight in dark grey with the closed arrow.
@@ -198,26 +224,43 @@
 			});
 
 		} else {
-			ContactHolder myHolder = new ContactHolder();
-			gridView = inflater.inflate(R.layout.invite_contact_item, parent,
-					false);
-
-			myHolder.user_image = (ImageView) gridView
-					.findViewById(R.id.user_image);
-			myHolder.user_name = (TextView) gridView
-					.findViewById(R.id.user_name);
-			myHolder.profile_title = (TextView) gridView
-					.findViewById(R.id.profile_title);
-			myHolder.dates_title = (TextView) gridView
-					.findViewById(R.id.dates_title);
-			myHolder.check_box = (ImageView) gridView
-					.findViewById(R.id.check_box);
-			myHolder.contact_type_icon = (ImageView) gridView
-					.findViewById(R.id.contact_type_icon);
-			myHolder.request_but = (ImageView) gridView
-					.findViewById(R.id.request_but);
-			myHolder.request_but_text = (TextView) gridView
-					.findViewById(R.id.request_but_text);
+			ContactHolder myHolder;
+			if (gridView != null && gridView.getTag() instanceof ContactHolder) {
+				myHolder = (ContactHolder) gridView.getTag();
+			} else {
+				myHolder = new ContactHolder();
+				gridView = inflater.inflate(R.layout.invite_contact_item, parent,
+						false);
+
+				myHolder.user_image = (ImageView) gridView
+						.findViewById(R.id.user_image);
+				myHolder.user_name = (TextView) gridView
+						.findViewById(R.id.user_name);
+				myHolder.profile_title = (TextView) gridView
+						.findViewById(R.id.profile_title);
+				myHolder.dates_title = (TextView) gridView
+						.findViewById(R.id.dates_title);
+				myHolder.check_box = (ImageView) gridView
+						.findViewById(R.id.check_box);
+				myHolder.contact_type_icon = (ImageView) gridView
+						.findViewById(R.id.contact_type_icon);
+				myHolder.request_but = (ImageView) gridView
+						.findViewById(R.id.request_but);
+				myHolder.request_but_text = (TextView) gridView
+						.findViewById(R.id.request_but_text);
+
+				// The layout's own image, visibilities and texts are kept so a recycled row can be
+				// put back to them before it is filled for another member.
+				myHolder.defaultImage = myHolder.user_image.getDrawable();
+				myHolder.defaultProfileVisibility = myHolder.profile_title
+						.getVisibility();
+				myHolder.defaultDatesText = myHolder.dates_title.getText();
+				myHolder.defaultDatesVisibility = myHolder.dates_title
+						.getVisibility();
+				myHolder.defaultRequestText = myHolder.request_but_text
+						.getText();
+				gridView.setTag(myHolder);
+			}
 
 			// Check box and type icon belong to a shared row layout and are always hidden in this
 			// list.
@@ -226,7 +269,9 @@
 
 			String image = ((User) obj).image.remote;
 
-			// Load errors are swallowed, leaving the image view as the layout defines it.
+			// The layout's image is put back first, so a swallowed load error leaves the image
+			// view as the layout defines it rather than showing an earlier member's photo.
+			myHolder.user_image.setImageDrawable(myHolder.defaultImage);
 			try {
 				imageLoader.displayImage(image, myHolder.user_image, options);
 			} catch (Exception e) {
@@ -238,15 +283,21 @@
 					+ UiUtils.capitalizeFirstLetter(((User) obj).lname));
 
 			// A missing or empty description hides the line instead of showing a blank.
-			if (!TextUtils.isEmpty(((User) obj).description))
+			if (!TextUtils.isEmpty(((User) obj).description)) {
 				myHolder.profile_title.setText(((User) obj).description);
-			else
+				myHolder.profile_title
+						.setVisibility(myHolder.defaultProfileVisibility);
+			} else
 				myHolder.profile_title.setVisibility(View.GONE);
 
+			// The date view starts from the layout's text and visibility, which is what it keeps
+			// when dates are off or formatting fails.
+			myHolder.dates_title.setText(myHolder.defaultDatesText);
+			myHolder.dates_title.setVisibility(myHolder.defaultDatesVisibility);
 			if (showDates) {
 				try {
 					// The range is built as start, " - ", end, each formatted for the user; a
-					// formatting error leaves the view as it was.
+					// formatting error leaves the view as the layout defines it.
 					if (((User) obj).dates != null) {
 						myHolder.dates_title.setText(DateUtils
 								.getDateInUserFormat(mContext,
@@ -279,7 +330,9 @@
 				});
 				
 				// The label follows the request state: declined, approved or pending each get
-				// their own text. A none or unknown state keeps the layout's text.
+				// their own text. A none or unknown state keeps the layout's text, which is put
+				// back first so a recycled row does not show an earlier member's state.
+				myHolder.request_but_text.setText(myHolder.defaultRequestText);
 				if(((User) obj).SittingRequest != null){
 					if(((User) obj).SittingRequest.equals(User.declinedType))
 						myHolder.request_but_text.setText(mContext.getString(R.string.meeting_request_declined));
@@ -440,8 +493,8 @@
 	}
 
 	/**
-	 * Holds the child views of one member row while getView fills it; it is not kept on the view,
-	 * so it lives only for that call.
+	 * Holds the child views of one member row and the values its layout gave them; it is kept as
+	 * the view's tag, so a recycled row is filled without looking its children up again.
 	 */
 	public class ContactHolder {
 		private ImageView user_image;
@@ -452,11 +505,16 @@
 		private TextView dates_title;
 		private ImageView check_box;
 		private ImageView contact_type_icon;
-	}
-
-	/**
-	 * Holds the header's count text and arrow while getView styles them; it is likewise used only
-	 * within that call.
+		private Drawable defaultImage;
+		private int defaultProfileVisibility;
+		private CharSequence defaultDatesText;
+		private int defaultDatesVisibility;
+		private CharSequence defaultRequestText;
+	}
+
+	/**
+	 * Holds the header's count text and arrow; it is likewise kept as the view's tag and reused
+	 * with the recycled header row.
 	 */
 	public class TitleHolder {
 		private TextView m_number;
